One bad entry in share.cfg spoils the whole list of share channels. If an entry lacks its type or sort, every entry after it is dropped, and those before it stay in file order instead of sort order. The damaged list is then treated as loaded and kept.

A bad entry should cost only itself: all other channels should still appear, correctly sorted. A load that fails as a whole must not disturb a list that is already loaded. Channel types should also be recognised the same way whatever language the device uses. Otherwise users silently lose ways to share.

The loading code in init treats the channel list as a single unit of work when it is really a series of independent entries. It assigns a new empty ArrayList to mShareTypes, then walks the JSON array and adds one ShareType per entry, and only after the loop does it sort with mComparator. Everything sits under one catch of Exception whose body is empty.

The weak point is the pair of required fields. The type is read with getString and the sort with getInt, and both throw when the key is absent. The same goes for getJSONObject when an array element is not an object. Any of these leaves the loop at once, skips the sort and lands in the empty catch. Since the field already points at the new list, whatever was collected so far is what the app now has.

A concrete input shows it. Take three entries in this order: type facebook with sort 3, type line with no sort, and type other with sort 1. Today the first is added, the second throws at getInt, and the third is never looked at. The list ends as facebook alone. The entry for other, which should come first, is gone although nothing is wrong with it.

The order suffers as well as the count. With sorts 3 and 1 followed by an entry without a sort, today's list holds both good channels but as 3, 1, because the exception jumps over the sort. With the change the same input gives 1, 3, and the earlier example gives other followed by facebook.

The damage also lasts. getShareTypes loads again only when the list is null or empty, so a list with one surviving channel counts as loaded and is returned from then on. Only when the very first entry is bad does the list stay empty and get another attempt, and that attempt reads the same asset and fails at the same place.

The cure is to put the failure boundary where the independent unit is, around one entry. I move the conversion of one JSON object into its own method that declares JSONException, and the loop catches that exception for each index and carries on. The sort then always runs, because nothing an entry does wrong can leave the loop early. Catching only JSONException keeps the tolerance narrow: it covers bad data and leaves any other error to the outer catch.

I considered giving a missing sort a default, for instance a large number that sends the channel to the end. I decide against it. The present code treats type and sort as required while name and iconUrl fall back to an empty string, and that distinction looks deliberate. Inventing a position would show a channel where nobody asked for it. Leaving the entry out respects the existing rule and merely stops it from punishing its neighbours.

The second half of the cure is when the field is assigned. The list is built and sorted in a local variable and reaches mShareTypes only once it is complete. That matters because init is public and can run again: today a second run replaces a good list before it has parsed a single entry. It also matters because mShareTypes is a public field, so code that reads it without going through the synchronized methods can meet a half-filled list. After the change it sees either the earlier list or the finished one.

Failures of the asset as a whole keep their present outcome on a first load. If the text is not a JSON array, the JSONArray constructor throws before any assignment both today and afterwards, so the field stays null. An array whose entries are all bad gives an empty list, which getShareTypes still reloads on the next call. I do not turn null into an empty list here, since that is a separate decision about what callers are told.

The lowercasing of the type belongs to the same job of producing a correct list. It uses toLowerCase without a locale, so the result follows the device language. Under Turkish, LINE becomes lıne with a dotless i, while the intended key is line. The check against other is unaffected because that word has no i, but the value stored in mType is wrong, and whatever maps mType to a channel probably does not know it. With Locale.ROOT the same input gives line on every device. A type already written in lowercase is unchanged either way.

The concrete type of the list has to stay as it is. Both UIShare and UIReaderMoreDialog cast the result of getShareTypes to ArrayList, so the builder creates an ArrayList and the field keeps its declared List type. Sorting an empty list is harmless, so the present size check in front of Collections.sort has no purpose once the sort works on the local list, and I let it go.

Skipping an entry in silence would make a mistake in the config hard to find, since the only symptom is one channel fewer. The loader already writes the parsed array through LOG.I with the tag TEST, so I use the same call to note the index of the skipped entry and the exception message. That is a developer aid only; nothing changes on screen because of it.

Several comments describe the old behaviour and would become false. The one above the loop says that the entries before a bad one stay in the list unsorted, and the one on getShareTypes says it returns null if parsing fails, which is no longer the full story when one entry can fail alone. I rewrite those, along with the comment on the field, so that the rule about single entries and whole-asset failures is stated where a reader looks for it. The outer catch also gets a short remark that an earlier list survives.

Tests should pin down the three-entry example with its exact result, other then facebook, and then the variations around it: the bad entry in first and in last position, an element that is not an object, and an entry with a type but a non-numeric sort. One test should load a good list and then run init on text that is not an array, checking that the good list is still there. Another should set the default locale to Turkish and check that LINE is stored as line. A fully valid config should also be loaded, to show that names, icon URLs, the label for other and the order come out as they do today.

@@ -27,9 +27,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import share.CopyLinkShare;
@@ -55,7 +57,8 @@
 
     /**
      * Channels parsed from share.cfg and sorted by mSort; null until init parses a non-empty
-     * asset.
+     * asset. Only a complete, sorted list is ever stored here, and a load that fails as a whole
+     * leaves the earlier list in place.
      */
     public List<ShareType> mShareTypes;
 
@@ -74,7 +77,9 @@
 
     /**
      * Reloads when the list is null or empty, so an asset that parses to no entries is read again
-     * on every call; it returns null if reading or parsing fails.
+     * on every call. An entry that cannot be parsed is missing from the list, while the others are
+     * there in order; the result is null only if the asset as a whole could not be read or is not
+     * a JSON array.
      */
     public synchronized List<ShareType> getShareTypes() {
         if (mShareTypes == null || mShareTypes.isEmpty()) {
@@ -83,6 +88,10 @@
         return mShareTypes;
     }
 
+    /**
+     * Reads share.cfg and replaces the channel list with its entries. A bad entry costs only
+     * itself; if the asset as a whole cannot be read or parsed, mShareTypes is not touched.
+     */
     public synchronized void init(Context ctx) {
         // s starts empty, so the branch below always reads the asset.
         String s = "";
@@ -110,49 +119,67 @@
 
             if (!StringUtil.isEmpty(s)) {
                 JSONArray arr = new JSONArray(s);
-                int len = arr.length();
-
-                // The list is replaced before the entries are parsed; an entry without "type" or
-                // "sort" throws, the empty catch ends init, and the entries before it stay in the
-                // list unsorted.
-                mShareTypes = new ArrayList<>(len);
                 LOG.I("TEST", arr.toString());
-                for (int i = 0; i < len; i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    String name = obj.optString("name", "");
-                    // type and sort are required because getString and getInt throw when they are
-                    // absent; name and iconUrl default to empty.
-                    String type = obj.getString("type");
-                    int sort = obj.getInt("sort");
-                    String iconUrl = obj.optString("iconUrl", "");
-
-                    ShareType item = new ShareType();
-                    // Lowercased so that "Other" or "OTHER" also matches "other", whose label
-                    // comes from a string resource instead of the config.
-                    type = type.toLowerCase();
-                    item.mType = type;
-
-                    if (type.equals("other")) {
-                        item.mName = APP.getAppContext().getString(R.string.public_more);
-                    } else {
-                        item.mName = name;
-                    }
-
-                    item.mSort = sort;
-                    item.mIconUrl = iconUrl;
-                    mShareTypes.add(item);
-                }
-
-                if (mShareTypes.size() > 0) {
-                    Collections.sort(mShareTypes, mComparator);
-                }
+
+                // Assigned only when the new list is complete and sorted, so nobody meets a
+                // half-filled one.
+                mShareTypes = parseShareTypes(arr);
             }
         } catch (Exception e) {
-
+            // The asset as a whole is unusable; mShareTypes keeps what it held before this call.
         } finally {
             FILE.close(mIs);
             FILE.close(baos);
         }
+    }
+
+    /**
+     * Builds the channel list from the entries of share.cfg, sorted by mSort. An entry that is not
+     * an object, or that lacks a usable "type" or "sort", is left out without affecting the rest;
+     * for example, sorts 3, missing and 1 give 1, 3. The result is an ArrayList because callers of
+     * getShareTypes cast to it.
+     */
+    private ArrayList<ShareType> parseShareTypes(JSONArray arr) {
+        int len = arr.length();
+        ArrayList<ShareType> types = new ArrayList<>(len);
+
+        for (int i = 0; i < len; i++) {
+            try {
+                types.add(parseShareType(arr.getJSONObject(i)));
+            } catch (JSONException e) {
+                LOG.I("TEST", "share.cfg entry " + i + " skipped: " + e.getMessage());
+            }
+        }
+
+        Collections.sort(types, mComparator);
+        return types;
+    }
+
+    /**
+     * Converts one entry of share.cfg. type and sort are required, and getString and getInt throw
+     * when they are absent; name and iconUrl default to empty.
+     */
+    private ShareType parseShareType(JSONObject obj) throws JSONException {
+        String name = obj.optString("name", "");
+        // Lowercased so that "Other" or "OTHER" also matches "other", whose label comes from a
+        // string resource instead of the config. Locale.ROOT keeps the result independent of the
+        // device language; Turkish rules would turn the I of "LINE" into a dotless one.
+        String type = obj.getString("type").toLowerCase(Locale.ROOT);
+        int sort = obj.getInt("sort");
+        String iconUrl = obj.optString("iconUrl", "");
+
+        ShareType item = new ShareType();
+        item.mType = type;
+
+        if (type.equals("other")) {
+            item.mName = APP.getAppContext().getString(R.string.public_more);
+        } else {
+            item.mName = name;
+        }
+
+        item.mSort = sort;
+        item.mIconUrl = iconUrl;
+        return item;
     }
 
     /**
